Every caller has to decode this group's state by comparing raw strings against the constants, and several of those comparisons are easy to get wrong. Join status uses "0" for joined, the reverse of the other flags. The group_pro value can never match its constants once set, because the setter appends a clock suffix. Member counts and limits are only text, so every caller parses them itself. The group should answer these questions directly: joined, blocked, public or private, reserved id, full, owner, new messages, pro kind. Stored values and the existing getters must not change.

The class is a data holder for one chat group. Nearly all of its state is kept as strings, and alongside it sits a block of constants that say what those strings mean. The flags for join status, message blocking, new messages, blacklist, blocker, visibility flag and special flag all live in String fields. The reserved group ids and the private category id are strings too, and so are the member count and the member limit. Anyone who wants to know something about a group has to know which field holds it, which constant to compare it with, and which way round the comparison goes.

Two spots in the present lines show that this is more than an inconvenience. The first is join status. GROUP_JOIN_STATUS_YES is "0" and GROUP_JOIN_STATUS_NO is "1", and the comment above them already warns that this is the reverse of the "1 means true" pattern used by the block, new-message and blacklist flags. A caller who writes "1".equals(getGroup_join_status()) to mean "joined" gets the opposite answer, and nothing in the type system catches it.

The second is group_pro. setGroup_pro normalises null and "null" to "", and then stores the argument with System.currentTimeMillis() minus 10^12 appended. The comment on GROUP_PRO_NORMAL admits that a stored value equals the constants only if the setter never ran. Take setGroup_pro("2") with a clock of 1000000123456 ms: getGroup_pro returns "2123456", so GROUP_PRO_MSG.equals(getGroup_pro()) is false even though the group was just marked as a message group. As things stand, nothing can read the pro kind back out of the bean. The digits cannot be split off afterwards either, because "2" followed by "123456" and "21" followed by "23456" give the same text.

I do not want to touch the suffix. It is stored in the database and may be what makes later saves register as changes, so it is part of a stored format. Instead I keep a second field holding the normalised argument as it was passed in, set in the same setter right after groupPro. Two boolean methods compare that field with GROUP_PRO_NORMAL and GROUP_PRO_MSG. getGroup_pro keeps returning exactly what it returns today. The database code reads it and writes it, and that continues to work. The constant's comment needs rewording so that it points at the new checks instead of only stating that comparison is hopeless. The new field starts as "", matching groupPro's default, so both pro checks are false before the setter runs.

The rest of the feature follows one pattern. Each question gets a boolean method that compares the field itself with the right constant, with the constant on the left so that a null field gives false. I name the methods in the class's existing getter style, with underscores and is/has prefixes: isGroup_joined, isGroup_msg_blocked, isGroup_flag_public and isGroup_flag_private, isPrivate_group_category, isPrivate_default_group and isWeme_new_friend_group, isGroup_blacklisted, isGroup_blocker_on, and isGroup_special_public, isGroup_special_private and isGroup_special_normal. Each one except isGroup_blacklisted, which follows setGroup_blocker, sits right after the setter of the field it reads, so reading the class keeps the raw accessor and its interpretation together. The join status comment gains a sentence pointing at isGroup_joined.

I could turn these fields into enums or booleans instead. But the string getters feed straight into ContentValues in the database layer, and their names and return values must stay as they are. Adding interpreting methods next to them is the only shape that leaves every existing caller untouched.

GROUP_FLAG_ALL deserves a note. "-1" is a query value meaning "every flag", not a state a group has, so a group whose flag field somehow holds "-1" is neither public nor private under the new methods. I say so in the javadoc so nobody takes that for an oversight. In the same way, an empty or unknown join status counts as not joined. The getter already maps null to "", so an empty status is a normal case, and treating it as joined would be the dangerous direction.

The new-message field needs more care. The constants say "1" and "0", but the database code stores it with Integer.valueOf and a comment calling it the unread message count. So the field is probably a count at times, not just a flag. Comparing with GROUP_MSG_NEW_TRUE would say "no new messages" for "3". So hasGroup_msg_new parses the text and answers true for anything above zero. "1" gives true, "0" gives false and "3" gives true. Empty or non-numeric text gives false rather than throwing, which is safer than the Integer.valueOf the database code currently uses.

That parsing is shared with the member counts, so I add one private static helper. It returns -1 for empty text, otherwise tries Integer.parseInt on the trimmed text and returns -1 on NumberFormatException. TextUtils is already imported and already used in getGroup_owner_id, so no new import is needed. On top of it, getGroup_member_count reads groupCurrentTotalNumber and getGroup_max_limit_count reads groupMaxLimit. Both return -1 as the "unknown" marker; a real count is never negative, so the sentinel cannot be confused with data.

isGroup_full combines the two. It is true only when the limit is positive and the count is at or above it. With "200" and "200" it is true. With "199" and "200" it is false. With "abc" as the count, the count becomes -1 and the group is not full. With a missing limit, the limit is -1, fails the positive test, and the group is not full. I do not want a group whose limit simply was not loaded to show up as closed to new members, so an unknown limit must never block joining.

The owner check builds on getGroup_owner_id rather than the raw field. The getter is where the lazy parse of the super-ids JSON happens, so isGroup_owner(uid) gets the cached or freshly parsed owner for free, including an owner set explicitly through setGroup_owner_id. An empty uid returns false straight away. Otherwise a group with no known owner would answer "yes" to an empty id when its owner id happened to be "". The helper and the owner check go together just after setGroup_owner_id.

Everything else stays as it is. No getter or setter changes its return value, no constant changes its value, and the only setter that gains a line is setGroup_pro. Its logging, its normalisation and the exact value it stores into groupPro are untouched. The new field and methods add nothing to what the database layer reads.

A test should pin down the reversed join status: "0" is joined, "1" is not, and "" is not. It should also cover setGroup_pro("2") making isGroup_pro_msg true while getGroup_pro still starts with "2" and is longer than one character, and setGroup_pro(null) making both pro checks false. For counts it should check "3" in the new-message field giving true, " 12 " parsing to 12, and "x" giving -1. isGroup_full needs cases with a missing limit and with an unparseable count. Finally, an owner set through the super-ids JSON should be recognised by isGroup_owner without calling getGroup_owner_id first.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Joined is "0" and not joined is "1", which is the reverse of the "1" means true pattern used
-	 * by the block, new-message and blacklist flags.
+	 * by the block, new-message and blacklist flags. isGroup_joined reads the status the right way
+	 * round, so callers need not remember the order.
 	 */
 	public static final String GROUP_JOIN_STATUS_YES = "0";
 	public static final String GROUP_JOIN_STATUS_NO = "1";
@@ -104,8 +105,9 @@
 	public static final String GROUP_ADATE = "group_adate";
 	
 	/**
-	 * Compared against groupPro, but setGroup_pro appends digits to whatever it stores, so a
-	 * stored value equals these only if it was never set.
+	 * setGroup_pro appends digits to whatever it stores, so getGroup_pro never equals these once
+	 * set. isGroup_pro_normal and isGroup_pro_msg compare them against the value as it was passed
+	 * to the setter instead.
 	 */
 	public static final String GROUP_PRO_NORMAL = "1";
 	public static final String GROUP_PRO_MSG = "2";
@@ -132,6 +134,11 @@
 	 * Starts as "" so getGroup_pro returns an empty string before the setter runs.
 	 */
 	private String groupPro = "";
+	/**
+	 * The value last passed to setGroup_pro, with null and "null" turned into "", but without the
+	 * clock suffix. Starts as "" like groupPro.
+	 */
+	private String groupProBase = "";
 	private String groupMsgNew;
 	private String groupInvitor;
 	/**
@@ -156,6 +163,20 @@
 		this.groupId = group_id;
 	}
 	
+	/**
+	 * True when this is the reserved private default group.
+	 */
+	public boolean isPrivate_default_group() {
+		return GROUP_PRIVATE_DEFAULT_GROUP_ID.equals(groupId);
+	}
+	
+	/**
+	 * True when this is the reserved new-friend group.
+	 */
+	public boolean isWeme_new_friend_group() {
+		return GROUP_WEME_NEW_FRIEND_ID.equals(groupId);
+	}
+	
 	public String getGroup_adate(boolean isChange) {
 		// With true the raw group_adate value is formatted by
 		// Auto_ServerTimeHelper.changeChatTime. With false it is returned unchanged, null
@@ -236,6 +257,27 @@
 	public void setGroup_current_total_number(String group_current_total_number) {
 		this.groupCurrentTotalNumber = group_current_total_number;
 	}
+	/**
+	 * Member count as a number, or -1 when the stored text is missing or not an integer.
+	 */
+	public int getGroup_member_count() {
+		return parseCount(groupCurrentTotalNumber);
+	}
+	/**
+	 * Member limit as a number, or -1 when the stored text is missing or not an integer.
+	 */
+	public int getGroup_max_limit_count() {
+		return parseCount(groupMaxLimit);
+	}
+	/**
+	 * True only when a positive limit is known and the known member count has reached it. An
+	 * unknown count or limit never makes the group full.
+	 */
+	public boolean isGroup_full() {
+		int limit = getGroup_max_limit_count();
+		int count = getGroup_member_count();
+		return limit > 0 && count >= limit;
+	}
 	public String getGroup_url_for_icon() {
 		return groupUrlForIcon;
 	}
@@ -248,6 +290,19 @@
 	public void setGroup_flag(String group_flag) {
 		this.groupFlag = group_flag;
 	}
+	/**
+	 * True when the stored flag is GROUP_FLAG_PUBLIC. GROUP_FLAG_ALL is a query value and matches
+	 * neither this nor isGroup_flag_private.
+	 */
+	public boolean isGroup_flag_public() {
+		return GROUP_FLAG_PUBLIC.equals(groupFlag);
+	}
+	/**
+	 * True when the stored flag is GROUP_FLAG_PRIVATE.
+	 */
+	public boolean isGroup_flag_private() {
+		return GROUP_FLAG_PRIVATE.equals(groupFlag);
+	}
 	
 	public String getGroup_category_id() {
 		return groupCategoryId;
@@ -255,6 +310,12 @@
 	public void setGroup_category_id(String group_category_id) {
 		this.groupCategoryId = group_category_id;
 	}
+	/**
+	 * True when the group sits in the reserved private category.
+	 */
+	public boolean isPrivate_group_category() {
+		return GROUP_PRIVATE_GROUP_CATEGORY_ID.equals(groupCategoryId);
+	}
 	public String getGroup_url() {
 		return groupUrl;
 	}
@@ -266,6 +327,12 @@
 	}
 	public void setGroup_block_msg(String group_block_msg) {
 		this.groupBlockMsg = group_block_msg;
+	}
+	/**
+	 * True when messages from this group are blocked. Null or any other value means not blocked.
+	 */
+	public boolean isGroup_msg_blocked() {
+		return GROUP_MSG_BLOCK_TRUE.equals(groupBlockMsg);
 	}
 	public String getGroup_join_status() {
 		// Null becomes "", so comparing against GROUP_JOIN_STATUS_* never throws. The same rule
@@ -275,11 +342,24 @@
 	public void setGroup_join_status(String group_join_status) {
 		this.groupJoinStatus = group_join_status;
 	}
+	/**
+	 * True only for GROUP_JOIN_STATUS_YES ("0"). An empty or unknown status counts as not joined.
+	 */
+	public boolean isGroup_joined() {
+		return GROUP_JOIN_STATUS_YES.equals(groupJoinStatus);
+	}
 	public String getGroup_msg_new() {
 		return groupMsgNew == null ? "" : groupMsgNew;
 	}
 	public void setGroup_msg_new(String group_msg_new) {
 		this.groupMsgNew = group_msg_new;
+	}
+	/**
+	 * The field is written as "1"/"0" but is also read as an unread count, so any whole number
+	 * above zero counts as new. Empty or non-numeric text counts as no new messages.
+	 */
+	public boolean hasGroup_msg_new() {
+		return parseCount(groupMsgNew) > 0;
 	}
 	public String getGroup_invitor() {
 		return groupInvitor == null ? "" : groupInvitor;
@@ -301,6 +381,20 @@
 		// example, "2" with a clock of 1000000123456 ms stores "2123456". With a clock below 10^12
 		// the suffix is negative, for example "2-5".
 		this.groupPro = group_pro + (System.currentTimeMillis() - 1000000000000l);
+		// The argument is also kept without the suffix for the isGroup_pro_* checks.
+		this.groupProBase = group_pro;
+	}
+	/**
+	 * True when setGroup_pro was last given GROUP_PRO_NORMAL.
+	 */
+	public boolean isGroup_pro_normal() {
+		return GROUP_PRO_NORMAL.equals(groupProBase);
+	}
+	/**
+	 * True when setGroup_pro was last given GROUP_PRO_MSG.
+	 */
+	public boolean isGroup_pro_msg() {
+		return GROUP_PRO_MSG.equals(groupProBase);
 	}
 	public boolean isGroup_recommend() {
 		return groupRecommend;
@@ -320,11 +414,35 @@
 	public void setGroup_blocker(String group_blocker) {
 		this.groupBlocker = group_blocker;
 	}
+	/**
+	 * True when the blacklist flag is GROUP_BLACKLIST_TRUE.
+	 */
+	public boolean isGroup_blacklisted() {
+		return GROUP_BLACKLIST_TRUE.equals(groupBlacklist);
+	}
+	/**
+	 * True when the blocker flag is GROUP_BLOCKER_TRUE.
+	 */
+	public boolean isGroup_blocker_on() {
+		return GROUP_BLOCKER_TRUE.equals(groupBlocker);
+	}
 	public String getGroup_special_flag() {
 		return groupSpecialFlag == null ? "" : groupSpecialFlag;
 	}
 	public void setGroup_special_flag(String group_special_flag) {
 		this.groupSpecialFlag = group_special_flag;
+	}
+	/**
+	 * The three special-flag kinds. An empty or unknown flag matches none of them.
+	 */
+	public boolean isGroup_special_public() {
+		return GROUP_SPECIAL_FLAG_PUBLIC.equals(groupSpecialFlag);
+	}
+	public boolean isGroup_special_private() {
+		return GROUP_SPECIAL_FLAG_PRIVATE.equals(groupSpecialFlag);
+	}
+	public boolean isGroup_special_normal() {
+		return GROUP_SPECIAL_FLAG_NORMAL.equals(groupSpecialFlag);
 	}
 	public String getGroup_super_ids() {
 		return groupSuperIds;
@@ -363,6 +481,31 @@
 		// groupSuperIds.
 		this.groupOwnerId = groupOwnerId;
 	}
+	/**
+	 * True when the given user id is the group owner, as returned by getGroup_owner_id (which
+	 * parses the super ids if needed). An empty user id is never the owner.
+	 */
+	public boolean isGroup_owner(String uid) {
+		if(TextUtils.isEmpty(uid)){
+			return false;
+		}
+		return uid.equals(getGroup_owner_id());
+	}
+	
+	/**
+	 * Reads stored number text, trimmed, as an int. Returns -1 for null, empty or non-integer
+	 * text.
+	 */
+	private static int parseCount(String value) {
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	private String groupCategoryName;
 
